The "我参与的" tab's no-data image does not match what the tab holds. An empty first page, deleting your last vote, or another tab removing the last entry all leave a blank list with no hint. A failed load-more or a non-zero code shows the no-data image over entries that are still there. When the tab is empty after a failed load, the image offers no way forward.

The image should appear exactly when the list has nothing to show. Tapping it should reload the first page, but not while a load is still running.

Today the no-data image is driven only by the outcome of a single request, not by the list. In `after()` of the load task, a null result sets `noData` to VISIBLE and shows the loading_fail toast. A non-zero code also sets it VISIBLE. A code of 0 always sets it INVISIBLE before `setAdapterList()` runs. Nothing else in the fragment touches `noData`. The list and the image can therefore disagree in both directions.

Consider one example. The first page comes back with code 0 and an empty list. Today `noData` goes INVISIBLE, `setAdapterList()` clears and refills `list` with nothing, and the user sees an empty list and no hint. Now consider the reverse. Ten entries are on screen, the user pulls up, and load-more fails with a null result. Today the image becomes VISIBLE even though the ten entries are still in `list`, and the toast appears as well. In the first case the image should show. In the second it should not.

Deletion and outside changes have the same gap. After a successful `deleteVote()`, `list.remove(position)` runs, the adapter is refreshed, and that is all. Deleting the only vote leaves a blank tab. `changeList()` with `isdelete` set is used by the vote page activity to mirror changes from other tabs, and it behaves the same way: when it removes the last entry, the image stays hidden.

I want one rule in one place: show the image when `list` is empty and hide it otherwise. A small private helper does this, with a null check on `noData`. The check matters because `changeList()` can be reached from the activity, and the view fields are only filled in `init()`. The helper runs at the end of `after()` for every result, after a successful delete, and at the end of `changeList()`. The three `noData.setVisibility` calls in `after()` go away. The null-result branch keeps only its toast. The code-0 branch keeps `pullListView.setVisibility(View.VISIBLE)` and `setAdapterList()`. The non-zero branch becomes empty and disappears. I also update the comment that says other codes show the no-data image, because that is no longer true: they now only leave the current entries alone.

I considered hiding `pullListView` whenever the list is empty, as a mirror of the image. I decided against it. The only way to recover today is pull-to-refresh on the list view, and hiding it would remove that path. The helper therefore touches only `noData`, and the list view stays as visible as it is now.

The second half is recovery. If the first load fails, the user is left with the image and a list view that has no rows to pull on. I make the image clickable and reload page 0 from it. The listener goes in `init()`, right after the pull listener is registered. I do not put it in the empty `addListener()`, because I cannot rely on the base class calling that after `init()` has found `noData`. Otherwise `noData` could still be null when `addListener()` runs. The click handler hides the image, shows `voteBar` again (since `after()` hides it on every result), resets `pageNum` to 0 and calls `load(false, userName)`. Resetting to 0 also undoes a stale page number. `onLoadMore()` increments `pageNum` before the request, so a failed later page would otherwise be requested again from the wrong place. With page 0, `setAdapterList()` replaces the list instead of appending.

A retry must not start a second request while one is running. The fragment has no way to ask its task whether it is still busy. `load` is only a field whose non-null value the activity uses to mean "has loaded once". So I add a private `isLoading` flag. `load()` sets it to true just before building the task, after the early return for missing views, so a skipped call does not leave it stuck. `after()` clears it right after hiding `voteBar`. I also clear it in the task's `exception()`, because a request that throws probably does not reach `after()`. If it does reach `after()`, clearing the flag twice is harmless.

Some edge cases. Concurrent loads are still possible from outside, for example the activity or other tabs calling `load()` after a login result. The first one to finish clears the flag, so it is a guard against double taps, not a lock. That is enough for the click, and I do not want to change how `onRefresh()` or `onLoadMore()` behave. The retry leaves `isPull` false, so `after()` does not try to stop pull animations that never started. The non-zero-code branch still shows no toast, as before. With entries present the user now sees nothing for that case except the pull animation stopping, which matches how it left entries alone before. With no entries the image shows as it did.

Under the new lines the examples change as follows. An empty first page with code 0 leaves `list` empty, and the helper sets the image VISIBLE. Tapping it shows the progress bar and asks for page 0 again. A null result on load-more with ten entries shows only the loading_fail toast, and the image stays INVISIBLE because `list.size()` is 10. Deleting the last remaining vote removes it, refreshes the adapter and then shows the image. A first load that fails with a null result still shows the image, because `list` is still the empty list created in `init()`. That case behaves exactly as before, except that the image now reacts to a tap.

Nothing outside the fragment needs to change. `load(boolean, String)`, `changeList()`, `getList()` and the public `load` field keep their signatures and meanings. The activity and the other tabs still call them the same way. `changeList()` gains only a visibility update at the end, after the same set, remove and notify sequence. The new members are private.

A test should pin down the visibility of `noData` against the list in each path. It should show after a code-0 empty page and stay hidden after a code-0 page with entries. It should stay hidden when a null or non-zero result arrives while entries exist, and show when the same results arrive with an empty list. It should show after deleting or `changeList`-removing the last item. A second test should check that a tap while `isLoading` is true starts no task, and that a tap after `after()` or `exception()` resets `pageNum` to 0 and starts exactly one load.

@@ -53,6 +53,11 @@
 	 * and not for the first load.
 	 */
 	private boolean isPull = false;
+	/**
+	 * Set while a load() request is running, so tapping the no-data image does not start a second
+	 * one.
+	 */
+	private boolean isLoading = false;
 	private MyAsyncTask<ShareResultVo> shareTask;
 	private MyAsyncTask<VoteState> sendVote;
 	private MyAsyncTask<voteBaseVo> deleteVote;
@@ -74,6 +79,13 @@
 		voteBar = (ProgressBar) view.findViewById(R.id.vote_progressBar1);
 		voteBar.setVisibility(View.VISIBLE);
 		pullListView.setAbOnListViewListener(this);// 实现上拉刷新接口
+		// Tapping the no-data image reloads the first page, for example after a failed load.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		adapter = new VoteJoinListAdapter(getActivity());
 		pullListView.setAdapter(adapter);// 设置adapter
@@ -170,6 +182,7 @@
 		if (voteBar == null || pullListView == null || noData == null) {
 			return;
 		}
+		isLoading = true;
 		load = new MyAsyncTask<VoteHotListVo>(isShowDialog, getActivity()) {
 			@Override
 			public VoteHotListVo before(Void... params) throws Exception {
@@ -183,33 +196,33 @@
 			public void after(VoteHotListVo result) {
 				// Hidden on every result, failures included.
 				voteBar.setVisibility(View.INVISIBLE);
+				isLoading = false;
 				if (isPull) {
 					isPull = false;
 					pullListView.stopLoadMore();
 					pullListView.stopRefresh();
 				}
 				if (result == null) {
-					noData.setVisibility(View.VISIBLE);
 					showShortToastMessage(getActivity().getResources()
 							.getString(R.string.loading_fail));
 				} else {
-					// Only code 0 fills the list. Other codes show the no-data image and leave the
-					// current entries as they are.
+					// Only code 0 fills the list. Other codes leave the current entries as they
+					// are.
 					if (result.getCode() == 0) {
 						pullListView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.INVISIBLE);
 						setAdapterList(result);
-					} else {
-						noData.setVisibility(View.VISIBLE);
 					}
 
 				}
+				// The no-data image follows the list, whether the request succeeded or not.
+				updateNoData();
 
 			}
 
 			@Override
 			public void exception() {
-
+				// Cleared here as well, in case a failed request does not reach after().
+				isLoading = false;
 			}
 		};
 		load.execute();
@@ -335,6 +348,8 @@
 					list.remove(position);
 					adapter.addData(list);
 					adapter.notifyDataSetChanged();
+					// Deleting the last entry leaves the tab empty.
+					updateNoData();
 				} else {
 					showShortToastMessage(result.getMessage());
 				}
@@ -346,6 +361,34 @@
 			}
 		};
 		deleteVote.execute();
+	}
+
+	/**
+	 * Shows the no-data image when the list holds no entries and hides it otherwise. The list view
+	 * is left as it is, so pull-to-refresh still works.
+	 */
+	private void updateNoData() {
+		if (noData == null) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the first page from the no-data image. Ignored while a load is still running.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		noData.setVisibility(View.INVISIBLE);
+		voteBar.setVisibility(View.VISIBLE);
+		pageNum = 0;
+		load(false, userName);
 	}
 
 	@Override
@@ -379,6 +422,7 @@
 		}
 		adapter.addData(list);
 		adapter.notifyDataSetChanged();
+		updateNoData();
 
 	}
 
